Registering the same object again under the same identifier and type adds a second entry instead of updating the first. Lookups then return the object twice, and the old entry with its stale state stays alongside the new one. Registering an object that is already known under that identifier and type should update its entry, so lookups return it once with its latest state.

Today `registerObject` always wraps its arguments in a new `ObjectDefinition` and appends it with `addElement`. It never checks whether the same object is already stored under the same identifier and type. Callers that re-register an object to change its state therefore grow the vector each time. `findObjectsByIdAndType` walks the whole vector and collects every match, so it hands back every copy, each carrying a different state, and the caller cannot tell which one is current. `unRegisterObject` already removes every entry whose object is the same reference, so the manager's own removal logic assumes an object may appear more than once. Lookups get no such care.

Take an example. Register `obj` with identifier "a", type 1 and state 0, then register it again with "a", type 1 and state 2. Today `findObjectsByIdAndType("a", 1)` returns an array of length 2: the first element has state 0 and the second has state 2. After the fix it returns an array of length 1 holding state 2, at the position the first registration took. Registering `obj` under "b" or under type 2 still adds a separate entry, because those are different keys. An object may legitimately be filed under several identifiers, and that stays allowed.

I considered de-duplicating inside `findObjectsByIdAndType` instead. That would hide the symptom but leave stale entries in `getRegisteredObjects`, and it would have to guess which state wins. Replacing the entry at registration time keeps the vector itself correct. I use `setElementAt` so the entry keeps its original position and the order of results does not shift. The check and the add happen inside `synchronized(objects)`, the same monitor the other methods use. Without that, two threads could both miss the existing entry and both append.

Deciding whether two entries are "the same" must use exactly the identifier rule that lookups use: null matches only null, and otherwise the strings compare with `equals`. If the two places disagreed, a duplicate could slip past registration and still surface in a lookup. So I pull that comparison into one small private helper and call it from both `registerObject` and `findObjectsByIdAndType`. That replaces the nested null branches in the lookup with one condition. The lookup behaves the same as before, because `equals` on strings is symmetric. The helper takes the stored identifier as an `Object`, so it compiles whatever `getIdentifier` is declared to return. Object identity stays `==`, matching `unRegisterObject`.

A test should register the same object twice under one key with different states and assert that the lookup returns one element with the second state. It should register under a null identifier twice and assert the same. It should check that a different identifier or type still yields separate entries, and that `getRegisteredObjects` reports the deduplicated count.

@@ -32,8 +32,38 @@
 	{
 		// create the holder object
 		ObjectDefinition objectDefinition = new ObjectDefinition(identifier, type, state, object);
-		// add it to the list of objects
-		objects.addElement( objectDefinition );
+		synchronized(objects)
+		{
+			for( int i = 0; i < objects.size(); i++ )
+			{
+				ObjectDefinition currentObject = (ObjectDefinition)objects.elementAt(i);
+				if( currentObject.getObject() == object && currentObject.getType() == type
+					&& identifiersMatch(identifier, currentObject.getIdentifier()) )
+				{
+					// already registered, replace the entry so the state is updated
+					objects.setElementAt( objectDefinition, i );
+					return;
+				}
+			}
+			// add it to the list of objects
+			objects.addElement( objectDefinition );
+		}
+	}
+	
+	/**
+	 * Checks whether the identifiers match. A null identifier only matches null.
+	 * 
+	 * @param identifier the identifier to look for
+	 * @param other the identifier of a registered object
+	 * @return true if the identifiers match
+	 */
+	private static boolean identifiersMatch(String identifier, Object other)
+	{
+		if( identifier == null )
+		{
+			return other == null;
+		}
+		return identifier.equals(other);
 	}
 	
 	/**
@@ -97,14 +127,7 @@
 				ObjectDefinition currentObject = (ObjectDefinition)objects.elementAt(i);
 				if(currentObject.getType() == type)
 				{
-					if( identifier == null)
-					{
-						if( currentObject.getIdentifier() == null)
-						{
-							foundObjects.addElement(currentObject);
-						}
-					}
-					else if( currentObject.getIdentifier() != null && currentObject.getIdentifier().equals(identifier) )
+					if( identifiersMatch(identifier, currentObject.getIdentifier()) )
 					{
 						foundObjects.addElement(currentObject);
 					}
